When an override in a CallEvent subclass throws while an SDK callback is being forwarded, the exception is caught and a single log line is written. Nothing else happens. The subclass never learns that its handler failed, so it cannot reset state, tear down a conference it half set up, or report the problem its own way.

Subclasses should be able to react to a failed callback and be told which observer callback it was. The current log output should stay exactly as it is by default. A failure must still never propagate back into the SDK's observer call.

The observer inside CallEvent wraps every forwarding call in the same pattern. It tries CallEvent.this.someCallback(...), catches Exception, and writes YLog.e("MultiCallService", "<name> - " + e.getLocalizedMessage()). This covers onEvent, onMediaEvent, onCallInfoChange, onCreateConferenceAfter, onReleaseConferenceBefore, onVideoFrame, onVideoCursorFrame, onShareFrame, onAudioSpeakerId and onAudioIncentiveId. Each catch only logs, so the knowledge that an override failed dies inside the anonymous observer. The subclass that owns the override never gets another chance to act on it.

This matters because of what these callbacks carry. The program registers an anonymous CallEvent subclass through mMeeting.setObserver(mMeetingObserver.getNativeOberver()), so every meeting notification runs through this class. Suppose an override of onCreateConferenceAfter or onReleaseConferenceBefore throws partway through. The subclass may now hold a stale RoomController reference or a half-built view state. Nothing tells it so, apart from a log line nobody reads at runtime. The same goes for onCallInfoChange: if it dies, the subclass's picture of the call quietly drifts from the SDK's.

I want a single overridable hook on CallEvent that receives the name of the observer callback that failed and the exception. Its default body writes exactly the line the catch blocks write today, with tag "MultiCallService" and text callbackName + " - " + e.getLocalizedMessage(). A subclass that overrides nothing sees no difference in behaviour or log output. A subclass that cares can override the hook, react, and call super if it still wants the log line.

I considered two other ways. One is letting the exception propagate. The class header and the design of the observer make a point of never throwing back into the SDK's caller, and native code calling into Java is the worst place to surface an exception, so that is out. The other is giving each callback its own error method. That would add ten near-identical methods for one concern, and most subclasses would want the same reaction for all of them. One hook with the callback name as a string follows the existing log format, which already identifies failures by that same name.

That brings up which name to pass. The cursor path is the odd one: the observer's onVideoCursorFrame forwards to CallEvent.onCursorFrame, and the log text today says "onVideoCursorFrame - ...". To keep the default output identical, the hook receives the observer callback's name, "onVideoCursorFrame", not the override's name. I document this in the hook's comment and in the comment above the cursor forwarding. A subclass matching on "onCursorFrame" would otherwise never see a match.

The next question is what happens if the hook itself throws. The catch blocks run inside the SDK's call into the observer. If they called the hook directly and the hook threw, that exception would escape to the SDK, which is exactly what the try/catch exists to prevent. So the catch blocks do not call the hook directly. They call a private helper that calls the hook inside its own try/catch. If the hook throws an Exception, the helper logs the original failure the way the default hook would, then logs the hook's own failure under "onCallbackError - " plus its localized message, and returns. The original failure is therefore never lost just because a custom hook is broken, and nothing propagates.

The helper is private because it exists only to protect the observer. The hook is public and non-final, matching the style of every other callback on this class. Everything here is public with an empty or trivial body meant to be overridden, and a protected method would be the only one of its kind in the file.

Only Exception is caught today, so an Error thrown by an override still escapes to the SDK caller. I keep that unchanged. The hook sees the same Exception the catch block caught and nothing more. The comment above onEvent that explains this stays true. Its sentence about the logged text using getLocalizedMessage, with a possible "onEvent - null" line, stays true only for the default hook, so I reword it to say so. The class header currently says an override's exception "is logged under the tag", which becomes only the default behaviour, so I rewrite it to describe the hook and its default.

The onSpeech callback in the observer has an empty body and forwards nothing, so there is no try/catch there and nothing to route to the hook. I leave it alone. Forwarding it is a separate question from reporting failures.

An example with a subclass whose onVideoFrame throws new IllegalStateException("surface released"). Today the observer catches it and writes one line with tag "MultiCallService" and text "onVideoFrame - surface released". After the change, the observer catches it and passes it to the helper, which calls onCallbackError("onVideoFrame", e). If the subclass did not override the hook, the default writes the same single line with the same tag and text. If it did override, the subclass runs its own code, say dropping its renderer, and the line appears only if it calls super.

A second example covers the guard. The subclass's onCursorFrame throws an exception whose localized message is null, and its onCallbackError override throws a NullPointerException with message null. Today the only output is "onVideoCursorFrame - null". With the new lines, the helper catches the hook's exception and writes "onVideoCursorFrame - null" followed by "onCallbackError - null". Both go under "MultiCallService", and the SDK's onVideoCursorFrame call returns normally.

No callers need to change. The program's anonymous CallEvent subclass keeps compiling, and getNativeOberver still returns the same single observer instance. I am adding one new public method name. If that subclass happened to declare a method with the same signature it would silently become an override, which seems unlikely but is worth checking. The only visible difference for code that does not override the hook is none at all.

A test should pin down four things. First, with no override, a throwing onEvent produces exactly one log line, "onEvent - <message>", and the observer call returns. Second, with an overriding hook, the hook receives the observer callback's name ("onVideoCursorFrame" for the cursor path, "onAudioSpeakerId" for speakers) and the very exception instance the override threw. Third, a hook that itself throws still lets the observer call return, and both lines are logged. Fourth, an Error thrown by an override still propagates as before.

@@ -2,9 +2,10 @@
  * Adapts the SDK's MeetingObserver callbacks into overridable no-op methods, so a subclass
  * receives call-level notifications by overriding only the ones it needs. The SDK is given the
  * observer from getNativeOberver, and each forwarding callback calls the same-named method on this
- * object inside a try/catch. An exception thrown by an override is logged under the tag
- * "MultiCallService" with the callback's name and does not propagate back to the observer's
- * caller.
+ * object inside a try/catch. An exception thrown by an override is handed, with the name of the
+ * observer callback that failed, to onCallbackError, whose default logs it under the tag
+ * "MultiCallService". A subclass may override that hook to react to the failure; either way the
+ * exception does not propagate back to the observer's caller.
  */
 package com.lanvilio.ylservice.call.event;
 
@@ -34,12 +35,12 @@
         @Override
         public void onEvent(MeetingEventId eid) {
             // Only Exception is caught, so an Error thrown by the override still escapes to the
-            // caller. The logged text uses getLocalizedMessage, which may be null, giving a line
-            // such as "onEvent - null".
+            // caller. With the default onCallbackError the logged text uses getLocalizedMessage,
+            // which may be null, giving a line such as "onEvent - null".
             try {
                 CallEvent.this.onEvent(eid);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onEvent - " + e.getLocalizedMessage());
+                reportCallbackFailure("onEvent", e);
             }
         }
 
@@ -48,7 +49,7 @@
             try {
                 CallEvent.this.onMediaEvent(eid);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onMediaEvent - " + e.getLocalizedMessage());
+                reportCallbackFailure("onMediaEvent", e);
             }
         }
 
@@ -57,7 +58,7 @@
             try {
                 CallEvent.this.onCallInfoChange(info);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onCallInfoChange - " + e.getLocalizedMessage());
+                reportCallbackFailure("onCallInfoChange", e);
             }
         }
 
@@ -66,7 +67,7 @@
             try {
                 CallEvent.this.onCreateConferenceAfter(roomController);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onCreateConferenceAfter - " + e.getLocalizedMessage());
+                reportCallbackFailure("onCreateConferenceAfter", e);
             }
         }
 
@@ -75,7 +76,7 @@
             try {
                 CallEvent.this.onReleaseConferenceBefore(roomController);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onReleaseConferenceBefore - " + e.getLocalizedMessage());
+                reportCallbackFailure("onReleaseConferenceBefore", e);
             }
         }
 
@@ -84,7 +85,7 @@
             try {
                 CallEvent.this.onVideoFrame(frame, partialId);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onVideoFrame - " + e.getLocalizedMessage());
+                reportCallbackFailure("onVideoFrame", e);
             }
         }
 
@@ -92,10 +93,10 @@
         public void onVideoCursorFrame(VideoFramePtr frame, int partialId) {
             try {
                 // The native cursor callback maps to onCursorFrame. Like the others, a failure
-                // here is caught and logged.
+                // here is caught and reported, under the name onVideoCursorFrame.
                 CallEvent.this.onCursorFrame(frame, partialId);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onVideoCursorFrame - " + e.getLocalizedMessage());
+                reportCallbackFailure("onVideoCursorFrame", e);
             }
         }
 
@@ -104,7 +105,7 @@
             try {
                 CallEvent.this.onShareFrame(frame, partialId);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onShareFrame - " + e.getLocalizedMessage());
+                reportCallbackFailure("onShareFrame", e);
             }
         }
 
@@ -115,7 +116,7 @@
             try{
                 CallEvent.this.onAudioSpeakerId(speakerIds);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onAudioSpeakerId - " + e.getLocalizedMessage());
+                reportCallbackFailure("onAudioSpeakerId", e);
             }
         }
 
@@ -129,7 +130,7 @@
             try{
                 CallEvent.this.onAudioIncentiveId(incentiveId);
             }catch (Exception e){
-                YLog.e("MultiCallService", "onAudioIncentiveId - " + e.getLocalizedMessage());
+                reportCallbackFailure("onAudioIncentiveId", e);
             }
         }
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Hands a failure from an override to onCallbackError. If that hook throws in turn, the
+     * original failure is logged the way the default hook would log it, the hook's own failure is
+     * logged after it, and nothing propagates back to the observer's caller.
+     */
+    private void reportCallbackFailure(String callbackName, Exception e) {
+        try {
+            onCallbackError(callbackName, e);
+        }catch (Exception hookError){
+            YLog.e("MultiCallService", callbackName + " - " + e.getLocalizedMessage());
+            YLog.e("MultiCallService", "onCallbackError - " + hookError.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Each default body does nothing, so any callback a subclass does not override is dropped
      * after the observer forwards it.
      */
@@ -195,4 +210,15 @@
 
     }
 
+    /**
+     * Called when one of the methods above throws while the observer is forwarding an SDK
+     * callback. callbackName is the name of the observer callback that failed, so a failure in
+     * onCursorFrame arrives as "onVideoCursorFrame". The default logs the same line as always
+     * under "MultiCallService"; a subclass may override it to react, calling super to keep the
+     * log line.
+     */
+    public void onCallbackError(String callbackName, Exception e){
+        YLog.e("MultiCallService", callbackName + " - " + e.getLocalizedMessage());
+    }
+
 }
